The tiles preview screen keeps showing the order items the cart held when the screen was created. normalOrderItems is filled once in onCreate, and refreshPCUView does nothing after its banner check. If the cart changes while the user is elsewhere, the preview still reflects the old order, which is misleading next to a purchase button.

The preview should match the current cart when the user returns to the screen, when the fragment is shown again after being hidden, and whenever refreshPCUView is called with the banner ready. Observers of normalOrderItems should receive the current items each time. Calls before the banner is ready should still only log.

The normal order items reach this screen through normalOrderItems, a MutableLiveData that onCreate fills from MDCart.getInstance().normalOrderItems. Its own comment says that it is filled once and that later cart changes are not pushed to it. The fragment therefore works from whatever the cart held at creation, however long it stays alive afterwards.

The places where one would expect the data to catch up do not help. onResume only calls super. onHiddenChanged restyles the toolbar and the status bar when the fragment is shown, but leaves the items alone. refreshPCUView(needRefreshFaceDetect) checks isBannerReady, logs and returns if it is false, and otherwise reaches the end of the method without doing anything. A caller that asks for a refresh on a ready screen gets none.

Take a cart with items A and B when onCreate runs. The user leaves, a third item C goes into the cart, and the user comes back. Today onResume publishes nothing, so observers were last told about A and B. Calling refreshPCUView(true) with isBannerReady true passes the check and changes nothing either. If the cart happens to return one list that it modifies in place, the stored value would already contain C, but no observer would have been told. With the new code, the return sets the value again from the cart, so observers receive A, B and C, and the rows are rebound.

I want one routine that brings the preview up to date, called from all three entry points. It reads the cart again, sets normalOrderItems and then calls notifyDataSetChanged on the preview list's adapter. Both steps matter. ContentRecyclerAdapter receives the fragment itself, so it probably takes the items from normalOrderItems, but a row could either observe that LiveData or read its value while binding. Setting the value serves the first case and rebinding serves the second. If the adapter does both, the extra work is one more bind of the same data.

I considered publishing only when the new list differs from the old one, and I reject that. If the cart returns the same list instance, the comparison would always report equality. Even with separate lists, an item whose photo or quantity was edited in place could still compare as equal. Setting the value unconditionally costs little and cannot miss such an edit. The alternative of having the cart notify its screens would reach well beyond this fragment for a problem that these lifecycle callbacks can solve.

The first onResume deserves care, because it comes soon after onCreate has published the same items. Refreshing there would deliver them to observers a second time for no benefit. I therefore set a flag in onPause and have onResume refresh only when that flag is set, clearing it afterwards. On the very first resume the flag is false, so nothing is published twice by that route. A fragment that is resumed while hidden skips the refresh too, since onHiddenChanged(false) performs it when the fragment is actually shown.

The binding may not exist when these callbacks run. viewBinding is a lateinit property, and onCreateView can return null without inflating anything when checkProductInfo fails. The shared routine therefore checks ::viewBinding.isInitialized before it touches the list, and uses a safe call on the adapter in case none is attached. The cart items are still published in that situation, which is harmless. onCreate has no list to rebind at all, so it uses only the publishing half.

The banner check in refreshPCUView stays exactly where it is. With isBannerReady false, refreshPCUView(true) logs " banner not ready yet " and returns, both now and afterwards. The needRefreshFaceDetect argument is still not read, because this override has no face detection step to drive with it. Its comment and the one on normalOrderItems both become false, so they have to describe the new behaviour.

Two things still have to be checked outside this class. MutableLiveData.setValue must run on the main thread, and refreshPCUView now relies on that; its callers are probably all UI code, but any background caller would have to switch threads first. In addition, nothing that runs while a row is being bound, or inside an observer of normalOrderItems, may call refreshPCUView. notifyDataSetChanged throws during a RecyclerView layout pass, and an observer that triggered a refresh would feed itself. The adapter calls isEnableButton on the fragment, so that path is the one to look at.

Tests should pin down what an observer of normalOrderItems receives. After onPause and onResume with a changed cart, it should get the new items; after the first onResume alone, that callback should add no delivery. A resume while hidden should add none, and the following onHiddenChanged(false) should add one. refreshPCUView should deliver the current items when isBannerReady is true and nothing when it is false.

@@ -43,10 +43,17 @@
      */
     lateinit var viewBinding: MdFragmentUpsellTilesPcuPreviewBinding
     /**
-     * Filled once in onCreate with the cart singleton's normal order items at that moment; later
-     * cart changes are not pushed here.
+     * Holds the cart singleton's normal order items. Filled in onCreate and set again from the cart
+     * when the user returns to the screen, when the fragment is shown after being hidden, and on
+     * refreshPCUView once the banner is ready.
      */
     val normalOrderItems = MutableLiveData<List<MDCart.MDCartItem>>()
+
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from the first resume after
+     * onCreate.
+     */
+    private var refreshOnResume = false
 
     // Overlay drawable and photo slots for the preview strip at the given position (1..3).
     class PreviewStripTemplate(pos: Int) {
@@ -85,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        normalOrderItems.value = MDCart.getInstance().normalOrderItems
+        publishNormalOrderItems()
     }
 
     override fun onDestroy() {
@@ -99,6 +106,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate, which has already published the items. A later one may
+        // come after the cart was changed on another screen. A hidden fragment is refreshed by
+        // onHiddenChanged when it is shown.
+        if (refreshOnResume && !isHidden) {
+            refreshPreviewItems()
+        }
+        refreshOnResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -109,6 +128,8 @@
             activity?.changeToolbarStyleDefault(activity as BaseActivity)
             DeviceUtil.setWindowStatusBarColor(activity as Activity, R.color.order_summary_pt_pcu_text_color)
             (activity as MDUpsellTemplateActivity?)?.getmToolbar()?.setBackgroundColor(ContextCompat.getColor(activity as Context, R.color.order_summary_pt_pcu_text_color))
+            // The cart may have changed while another fragment was in front.
+            refreshPreviewItems()
         }
 
     }
@@ -203,12 +224,36 @@
     }
 
     /**
-     * The flag is not read; once the banner is ready this method does nothing further.
+     * The flag is not read. Once the banner is ready the preview is brought up to date with the
+     * cart; before that the call only logs.
      */
     override fun refreshPCUView(needRefreshFaceDetect: Boolean)  {
         if(!isBannerReady) {
             Log.e("banner", " banner not ready yet ")
             return
+        }
+        refreshPreviewItems()
+    }
+
+    /**
+     * Hands the cart's current normal order items to the observers of normalOrderItems. The value
+     * is set even if the list looks the same, because an item may have been changed in place. Must
+     * run on the main thread, as MutableLiveData.setValue requires.
+     */
+    private fun publishNormalOrderItems() {
+        normalOrderItems.value = MDCart.getInstance().normalOrderItems
+    }
+
+    /**
+     * Publishes the current order items and rebinds the preview rows, so that rows which read the
+     * items only while binding are updated as well.
+     */
+    private fun refreshPreviewItems() {
+        publishNormalOrderItems()
+        // There is no binding if onCreateView has not run yet or returned null because
+        // checkProductInfo failed.
+        if (::viewBinding.isInitialized) {
+            viewBinding.previewRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
